A swipe only counts once it has covered more than 100 raw pixels at more than 100 pixels per second, and a screen using this listener cannot change either number. On a dense display 100 pixels is a very short finger movement, while on a coarse one it is a deliberate stroke, so the same gesture behaves differently from device to device.

Let callers optionally choose the minimum distance and the minimum speed, each independently, in density-independent units. Negative or NaN minimums should be rejected when the listener is created. Callers that choose nothing must keep today's behaviour.

The listener decides whether a fling is a swipe by comparing the travel and the speed along the dominant axis with SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are private constants equal to 100, and the constructor takes only a Context. A subclass can therefore decide what a swipe does, but it has no say in how long or how fast the swipe must be.

The unit makes this worse. The differences diffX and diffY come straight from MotionEvent coordinates, so they are pixels, and the velocities are pixels per second. A travel of 100 pixels is 100 dp on a display with density 1, but only about 33 dp on a display with density 3. A short flick that is rightly ignored on the first display can trigger an action on the second, and a single pixel number cannot suit both.

I want two optional constructor parameters, one for distance in dp and one for speed in dp per second. Overridable properties would fit the style of the open onSwipe methods, but every subclass would then have to do the density conversion itself, or I would need a second convention for units. Parameters with the unit in their names, minDistanceDp and minVelocityDp, keep the conversion in one place and make the option visible where the listener is constructed.

The tempting shortcut is to reinterpret the existing 100 as dp for everyone. That would silently change every screen that uses the listener: on a density 3 display the required travel would jump from 100 to 300 pixels. FileReadyActivity constructs the listener with nothing but its context, and it should get exactly the swipes it gets today. So both parameters are nullable and default to null, and null selects the existing pixel constant. I also add @JvmOverloads, so that the constructor taking only a Context still exists for Java code and for classes that are already compiled.

Take a fling with dx 150, dy -40 and velocityX 300 on a density 3 display. Under the present lines 150 is larger than 40, so the horizontal branch is taken; 150 and 300 both exceed 100, and onSwipeRight runs. With no minimums given, the new comparison uses 100f for both values and the outcome is the same. With minDistanceDp set to 64, the required distance becomes 192 pixels, so 150 is too short and no callback runs. The horizontal branch has still been taken, so the fling does not fall through to the vertical check.

The option also works in the other direction. On a density 1 display a fling with dx 80, dy 10 and velocityX 400 does nothing today, because 80 does not exceed 100. With minDistanceDp set to 64 the limit is 64 pixels, and the same fling calls onSwipeRight. The velocity limit stays at 100 pixels per second in that case, because each minimum is resolved separately. The comparisons remain strict, so a travel of exactly 64 pixels is still not a swipe, just as exactly 100 is not one under the defaults.

A negative minimum has no sensible meaning, because an absolute value always exceeds it, and a NaN minimum would make every comparison false and quietly disable swipes. I reject both with require in the conversion helper, and the check dp >= 0f covers the two cases together. Zero is allowed: the strict comparison still demands some movement. A very small speed is legal but has a limit that callers should know about, because GestureDetector itself does not report flings below the platform's minimum fling velocity. I put that in the parameter documentation instead of trying to work around it.

The conversion happens once, when the listener is constructed, and the results are kept in minDistancePx and minVelocityPx. The display density is read only when a dp value is actually given, so the default path needs nothing new from the context. The consequence is that a listener which outlives a density change keeps its old pixel values. A screen that is recreated on such a change builds a new listener, so I accept that. Several comments need adjusting too: the file header should mention the option, the worked example beside the axis comparison now holds only for the default minimums, and the comment on the constants must call them defaults.

Tests should pin the default path first: 100 does not trigger, slightly more does, on both axes and regardless of density. Then they should set a distance in dp at two densities and check travel just below and just above the converted limit, do the same for speed, and set one minimum alone to confirm that the other keeps its pixel default. Finally, a negative value and NaN should each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Turns touches on a view into four directional swipe callbacks. onTouch passes each event to a
  * GestureDetector that init builds around GestureListener, which sorts each fling by its dominant
  * axis and calls one of the open onSwipe methods; those do nothing unless a subclass overrides
- * them.
+ * them. A fling has to exceed a minimum distance and speed to count; these are fixed numbers of
+ * pixels unless the caller passes its own minimums in dp.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils
 
@@ -12,7 +13,27 @@
 import android.view.View
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * Given only a context, the listener applies the pixel defaults of the companion object. A caller
+ * that wants the same finger travel on every display passes the minimums in density-independent
+ * units instead; each can be set without the other.
+ *
+ * @param ctx used to build the GestureDetector and to read the display density.
+ * @param minDistanceDp distance in dp that a swipe must exceed along its dominant axis, or null
+ *     for the pixel default.
+ * @param minVelocityDp speed in dp per second that a swipe must exceed along the same axis, or
+ *     null for the pixel default. GestureDetector does not report flings below the platform's
+ *     minimum fling velocity, so going lower than that has no further effect.
+ * @throws IllegalArgumentException if a given minimum is negative or NaN.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    minDistanceDp: Float? = null,
+    minVelocityDp: Float? = null
+) : View.OnTouchListener {
+    // Motion events report pixels, so the minimums are converted once, up front.
+    private val minDistancePx = toPixels(ctx, minDistanceDp, SWIPE_THRESHOLD)
+    private val minVelocityPx = toPixels(ctx, minVelocityDp, SWIPE_VELOCITY_THRESHOLD)
     private val gestureDetector: GestureDetector
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -41,9 +62,9 @@
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
                 // Horizontal needs a strictly larger distance, so ties go vertical; e.g. dx 150,
-                // dy -40, velocityX 300 calls onSwipeRight.
+                // dy -40, velocityX 300 calls onSwipeRight under the default minimums.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > minDistancePx && abs(velocityX) > minVelocityPx) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -51,7 +72,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (abs(diffY) > minDistancePx && abs(velocityY) > minVelocityPx) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -73,11 +94,24 @@
 
     companion object {
         /**
-         * Distance is in pixels and velocity in pixels per second; both must exceed 100, not
-         * merely equal it.
+         * Defaults for a caller that passes no minimums. Distance is in pixels and velocity in
+         * pixels per second; a swipe must exceed them, not merely equal them.
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Converts a minimum given in dp to pixels for the display of ctx. Null means the caller
+         * made no choice and yields defaultPx, which is already in pixels and is not scaled.
+         */
+        private fun toPixels(ctx: Context, dp: Float?, defaultPx: Int): Float {
+            if (dp == null) {
+                return defaultPx.toFloat()
+            }
+            // NaN fails this comparison too.
+            require(dp >= 0f) { "Swipe minimum must be zero or more: $dp" }
+            return dp * ctx.resources.displayMetrics.density
+        }
     }
 
     init {
